Operation columns only read back operations from the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate tables. Writing accepts any Persistable operation and stores its id. So an operation class kept anywhere else is saved without complaint but silently comes back as null when the owning row is loaded. Supporting a new operation kind means editing this persister every time.

Other modules should be able to plug in their own lookups for further operation kinds at start-up. Existing rows and the four built-in tables must behave exactly as they do now, including the order in which they are searched.

The persister stores an Operation field as a plain string: javaToSqlArg returns operation.getId() whenever the value is an instance of Persistable, and SQL null otherwise. Reading goes the other way in sqlArgToJava. It casts the column value to a String and asks four DAOs in a fixed sequence: SectionDownload, SectionUpdate, FolioDownload and FolioUpdate. It returns the first non-null hit, or null when none of them has the id.

The asymmetry between those two methods is the weakness. The write side is open: any Persistable Operation is accepted, and isValidForField happily binds the persister to a field of any Operation subtype. The read side is closed: only those four classes can ever come back. Suppose a module introduces another persistable operation kind and stores it in a field that uses this persister. Its id is written fine. On load, all four queryForId calls return null, and the field quietly becomes null. Nothing fails, so the loss is easy to miss. The only remedy today is to edit this class and hard-code a fifth table.

I want the set of places searched on read to be extensible without touching this class. The built-in behaviour must stay exactly as it is. The stored value must stay the bare id, because existing databases already hold rows written that way. The four existing tables must be probed first and in the same order, because an id could in principle exist in more than one of them, and the first match is what callers get today.

The code itself suggests a few alternatives. One is to keep adding hard-coded queryForId calls as new operation kinds appear. That just repeats the problem and ties this persistence helper to every operation module. Another is to write a type tag alongside the id, so reads know which table to use. That would change the stored format, and every existing row would have to be migrated or treated as a legacy case, which I explicitly want to avoid. A third is to let callers register ORMLite DAOs directly. That couples the registration API to the generic signatures of each getDao method. It also rules out lookups that are not a single queryForId, such as an in-memory cache of live operations or a lookup that filters by state. A small callback is more flexible: given the stored id, return the operation or null.

So I am introducing a nested public interface, Resolver, with one method, resolve(String localStorageId). It may throw SQLException, matching what sqlArgToJava already declares. The persister keeps a static ordered list of resolvers. A static initialiser fills it with four anonymous implementations, each of which simply returns the result of the corresponding getDao().queryForId(localStorageId). Returning that result as an Operation is the same conversion the current code performs when it assigns each queryForId result to the local operation variable, so no new assumptions about the DAO types are needed. The rewritten sqlArgToJava walks the list, returns the first non-null result, and otherwise returns null, as it does now.

Registration goes through registerResolver, which appends to the end of the list, so any added resolver is consulted only after the built-in tables. A matching unregisterResolver removes a previously registered resolver and reports whether it was present; tests and modules that are torn down will want that. The built-in resolvers are private anonymous instances, so outside code has no reference to them and cannot unregister them. Passing null to registerResolver throws IllegalArgumentException immediately. Otherwise a null entry would only surface later as a NullPointerException deep inside a query. Registering the same resolver twice is harmless, because addIfAbsent keeps a single entry and the same lookup is never run twice for one read.

The list is a CopyOnWriteArrayList. Registration most likely happens once, during start-up, in the same area where DataPersisterManager.registerDataPersisters(OperationType.getSingleton()) is called. Reads happen on whichever thread loads rows. With copy-on-write, a read that is already iterating sees a stable snapshot, and a registration racing with it cannot throw ConcurrentModificationException. Writes are rare and the list is tiny, so the copying cost does not matter. The list is only used from sqlArgToJava, registerResolver and unregisterResolver, which run after class initialisation, so its declaration position relative to _singleton does not affect correctness.

Consider a Persistable operation of a class other than the four, with id "op-42". Today javaToSqlArg stores "op-42". On load, sqlArgToJava asks SectionDownload, SectionUpdate, FolioDownload and FolioUpdate in turn, each returns null, and the field reads as null. With the new code and no registration, the outcome is identical: the four built-in resolvers run in the same order, each returns null, and the method returns null. Once the owning module registers a resolver that knows about "op-42", the same load runs the four built-in lookups, then reaches the registered resolver, and returns the stored operation instead of null.

For an id held by a built-in table, nothing changes. Take an id that exists in FolioDownload. Currently SectionDownload and SectionUpdate are queried and miss, then FolioDownload returns the row. Under the new lines the first two resolvers miss in the same order, the third returns the same row, and iteration stops there. No registered resolver is ever consulted for it.

A SQL-null column is a case I am deliberately not changing. The present code casts null to a String and passes it straight to the four queryForId calls. The new code passes the same null through each resolver in the same order, so whatever the DAOs do with it today they still do. Any SQLException thrown by a lookup propagates unchanged, both for the built-in tables and for registered resolvers. That matches the present behaviour, where a failing queryForId aborts the read. I do not want a misbehaving resolver to be silently skipped, because that would hide database errors behind a null field.

Several comments become false and need mending. The header comment says a read probes the four tables, and that an id matching none of them reads back as null. It now has to describe the ordered resolver list, starting with those four tables in the same order, and mention that other code may append resolvers. The comment in isValidForField mentions "the four operation classes probed on read", so it should also refer to registered classes. The comment in javaToSqlArg is still accurate and stays. getAssociatedClassNames, the SqlType, isComparable and isAppropriateId are unrelated to reading by id and stay as they are.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The operation class imports all remain in use inside the built-in resolvers. getSingleton keeps its name and signature, so the registration of the persister with DataPersisterManager is unaffected.

A test should pin down several things. Ids found in each of the four built-in tables still resolve to the same objects. When an id exists in two built-in tables, the earlier one in the original order wins. An unknown id still yields null. A registered resolver is asked only after the built-in tables miss. registerResolver(null) throws IllegalArgumentException. Registering a resolver twice leads to a single invocation per read. After unregisterResolver the resolver is no longer consulted, and the method returns false for a resolver that was never registered.

@@ -1,9 +1,10 @@
 /*
  * Maps an Operation field to a string column for ORMLite. A write stores the operation's id. A
- * read probes the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate tables, in that
- * order, for that id. Only Persistable operations are written; anything else, including null,
- * becomes SQL null. A stored id that matches none of the four tables reads back as null rather
- * than failing.
+ * read asks an ordered list of resolvers for an operation with that id. The list starts with the
+ * SectionDownload, SectionUpdate, FolioDownload and FolioUpdate tables, in that order, and other
+ * code may append resolvers for further Persistable operation classes through registerResolver.
+ * Only Persistable operations are written; anything else, including null, becomes SQL null. A
+ * stored id that no resolver recognises reads back as null rather than failing.
  */
 package au.com.nordario.digital.virginaust.persistence.datatypes;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationType extends BaseDataType
 {
@@ -33,6 +36,61 @@
     private static final String[] _associatedClassNames =
         new String[] { "au.com.nordario.digital.virginaust.utils.operation.Operation" };
 
+    /**
+     * Looks up a persisted operation by the id that javaToSqlArg stored for it.
+     */
+    public interface Resolver
+    {
+        /**
+         * @return the operation stored under localStorageId, or null if this resolver does not
+         *         hold it
+         */
+        Operation resolve(String localStorageId) throws SQLException;
+    }
+
+    /**
+     * Consulted in order by sqlArgToJava; the first non-null result wins. Copy-on-write so that
+     * registration during start-up cannot disturb a read already walking the list.
+     */
+    private static final List<Resolver> _resolvers = new CopyOnWriteArrayList<Resolver>();
+
+    static
+    {
+        // Built-in tables, always probed before any registered resolver.
+        _resolvers.add(new Resolver()
+        {
+            @Override
+            public Operation resolve(String localStorageId) throws SQLException
+            {
+                return SectionDownload.getDao().queryForId(localStorageId);
+            }
+        });
+        _resolvers.add(new Resolver()
+        {
+            @Override
+            public Operation resolve(String localStorageId) throws SQLException
+            {
+                return SectionUpdate.getDao().queryForId(localStorageId);
+            }
+        });
+        _resolvers.add(new Resolver()
+        {
+            @Override
+            public Operation resolve(String localStorageId) throws SQLException
+            {
+                return FolioDownload.getDao().queryForId(localStorageId);
+            }
+        });
+        _resolvers.add(new Resolver()
+        {
+            @Override
+            public Operation resolve(String localStorageId) throws SQLException
+            {
+                return FolioUpdate.getDao().queryForId(localStorageId);
+            }
+        });
+    }
+
     private OperationType()
     {
         // No classes are registered, so the type applies only to fields that name it explicitly.
@@ -49,6 +107,28 @@
         return _singleton;
     }
 
+    /**
+     * Appends a resolver that is asked after the built-in tables and any resolver registered
+     * earlier. Register one for every Persistable operation class outside the four built-in
+     * tables, otherwise fields holding such operations are written but read back as null.
+     * Registering the same resolver again has no effect.
+     */
+    public static void registerResolver(Resolver resolver)
+    {
+        if (resolver == null) throw new IllegalArgumentException("resolver must not be null");
+        ((CopyOnWriteArrayList<Resolver>)_resolvers).addIfAbsent(resolver);
+    }
+
+    /**
+     * Removes a resolver added through registerResolver.
+     *
+     * @return true if the resolver was registered
+     */
+    public static boolean unregisterResolver(Resolver resolver)
+    {
+        return _resolvers.remove(resolver);
+    }
+
     @Override
     public String[] getAssociatedClassNames()
     {
@@ -58,24 +138,16 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
-        Operation operation;
-
         String localStorageId = (String)sqlArg;
 
-        // Try to find persisted operation first
-        operation = SectionDownload.getDao().queryForId(localStorageId);
-        if (operation != null) return operation;
-
-        operation = SectionUpdate.getDao().queryForId(localStorageId);
-        if (operation != null) return operation;
-
-        operation = FolioDownload.getDao().queryForId(localStorageId);
-        if (operation != null) return operation;
-
-        operation = FolioUpdate.getDao().queryForId(localStorageId);
-        if (operation != null) return operation;
-
-        // No table held the id, so the field reads as null.
+        // Ask each resolver in turn: the built-in tables first, then registered resolvers.
+        for (Resolver resolver : _resolvers)
+        {
+            Operation operation = resolver.resolve(localStorageId);
+            if (operation != null) return operation;
+        }
+
+        // No resolver held the id, so the field reads as null.
         return null;
     }
 
@@ -111,7 +183,8 @@
     @Override
     public boolean isValidForField(Field field)
     {
-        // Accepts Operation and any subtype, such as the four operation classes probed on read.
+        // Accepts Operation and any subtype, such as the four built-in operation classes and any
+        // class covered by a registered resolver.
         return Operation.class.isAssignableFrom(field.getType());
     }
 
